The admin dashboard request is a dead end. It reads the user total and the profit total, writes them to the log and gives nothing back, so no screen can show the figures or learn that the request failed. The dashboard values should reach a caller as one record that the existing typed readers can use, with failures reported as error text. Decimal amounts such as a profit also need to be readable, because the current integer reader returns 0 for them. The existing call without a receiver must keep working and logging exactly as it does now.

Today `fetchDashboard(Context)` builds a `JsonObjectRequest` against `ApiEndpoints.DASHBOARD_ADMIN` and sends the X-API-KEY header. In the success callback it logs the raw response, then reads `data`, `data.users.total_users` and `data.finance.total_profit` inside a try and logs the two totals. Any `JSONException` is caught, logged under DASHBOARD_PARSE_ERROR and printed. The error callback logs the Volley error and, when `networkResponse` is not null, the server body. The method returns void and takes no listener, and its own comment says plainly that nothing reaches the caller. The class has listener interfaces for actions and for lists, but the dashboard has none. A UI that wants the totals has to write its own request and duplicate the parsing.

I want a second overload, `fetchDashboard(Context, DashboardListener)`, that does everything the current one does and also hands the result to a listener. The old signature stays and delegates with a null listener. The header line and logging therefore stay identical for anyone calling it today. A null listener is allowed, which matches `adminAction` and `updateItem`, where a null listener drops the result. `deleteItem` is the odd one out because it requires a listener, and I don't want to copy that.

The listener needs a shape for the result. I could return just the two strings, but that hard-codes two values out of a response that carries whole `users` and `finance` sections. Then the next figure someone wants would need another parameter. A `BaseModel` already exists for this purpose: a map of string fields with lenient readers that the adapters already use. So I flatten everything under `data` into one `BaseModel`, naming fields `section.key`. `users.total_users` and `finance.total_profit` come out this way, and any other keys the server sends come along for free. The dot cannot clash with the plain keys the record otherwise carries, and it mirrors the JSON path that the log messages and comments already use.

The flattening is a small private recursive helper. It walks `source.keys()` and recurses into any value that `optJSONObject` returns. Everything else is stored through `optString`, which keeps arrays as their JSON text and turns numbers into their decimal form. A JSON null is checked with `isNull` first and stored as an empty string. Without that check `optString` would yield the word null, and that string would then defeat the lenient readers in a misleading way. The helper uses only `keys`, `isNull` and the `opt*` accessors, so it cannot throw. That matters because it runs inside the same try as the existing reads.

I have to decide what counts as a failure for the listener. The current code treats a missing `data`, `users` or `finance` object, or a missing total, as a parse error. I keep exactly that rule. The flattened record is built first, then the two `getJSONObject`/`getString` reads and the two logs run as before. If any of them throws, the catch still logs and prints. It then also calls `onError` with "Dashboard parse error: " plus the exception text and returns. Delivering a half-filled record when the totals are absent would be friendlier in one sense. But it would make the listener path disagree with the log path about whether the response was valid, and the existing comment defines that validity.

The success call to `onDashboardLoaded` goes after the catch block, not at the end of the try. If it sat inside the try, an exception thrown by the listener's own code would be caught, logged as DASHBOARD_PARSE_ERROR and fed back to the same listener as a parse error, which would be wrong on both counts. The record is declared before the try so it is in scope afterwards. The catch ends with `return`, so the success call only runs when parsing finished.

On the network error side I keep both existing logs. I hold the server body in a local so it can be logged under DASHBOARD_SERVER_ERROR and also appended to the message. The listener then receives "Dashboard error: " plus `error.toString()`, followed by a space and the body when one arrived and it is not empty. The comment above the null check now says the body is logged and passed on only when a response arrived. The code still builds the string from `error.networkResponse.data` exactly as before, so the existing behaviour is not disturbed.

The integer reader creates a second problem once the record reaches callers. `getInt` returns 0 for "12.5", and a profit is very likely a decimal, either "1500.50" as a string or 1200.0 as a JSON number, which `optString` renders as "1200.0". A caller doing `getInt("finance.total_profit")` would get 0 and could not tell it from a real zero. I add `getDouble` next to `getInt` with the same leniency: `Double.parseDouble` inside a try, and 0 on any failure. It fits the existing family of typed readers and does not change `getInt`. The `getInt` comment gains a pointer to it for decimals.

Here is an example. Suppose the response is {"data":{"users":{"total_users":"42"},"finance":{"total_profit":"1500.50"}}}. Today the code logs "Total Users: 42" and "Total Profit: 1500.50", and the caller learns nothing. With the new lines the same two logs appear. The listener then gets a record with `users.total_users` set to "42" and `finance.total_profit` set to "1500.50". On that record `getInt("users.total_users")` is 42, `getInt("finance.total_profit")` is 0, and `getDouble("finance.total_profit")` is 1500.5.

A second example is a response of {"data":{"users":{"total_users":5}}} with no finance section. Today `data.getJSONObject("finance")` throws and DASHBOARD_PARSE_ERROR is logged, and that still happens. Now the listener also receives onError with "Dashboard parse error: " followed by the JSONException text, and `onDashboardLoaded` is not called. Calling the one-argument overload on the same input gives only the log, as it does now.

The class header comment says fetchDashboard only logs two totals, and the method's own comment says nothing reaches the caller. Both become false, so I rewrite them. The old method's doc now describes it as the listener-less form. The new overload's doc states the field naming, the error rule and that a null listener is allowed. The new interface gets a short doc naming the field scheme. `Iterator` becomes a new import for the helper. `JSONObject` is already imported.

Nothing existing is renamed or removed. `adminAction`, `adminActionWithParams`, `getField`, `setField` and `setId` are used elsewhere and stay untouched. So does the one-argument `fetchDashboard`. The request method, URL, header name and value, and the log tags and texts are all unchanged, so nothing changes on the server side.

Tests should pin down several things. First, the flattening: nested objects two levels deep produce dotted names, arrays are kept as JSON text, and a JSON null becomes an empty field. Second, `getDouble` returns 12.5 for "12.5", 12.0 for "12" and 0 for a missing key. Third, a response missing finance produces exactly one onError call and no success call. Fourth, a listener that throws inside `onDashboardLoaded` does not trigger DASHBOARD_PARSE_ERROR. Fifth, a null listener neither crashes on success nor on error. Finally, a Volley error without `networkResponse` gives a message with no trailing body.

@@ -3,8 +3,8 @@
  * Static helpers send admin requests through AppController's Volley queue with an X-API-KEY
  * header. The action helpers post action, table and id as form parameters and pass the raw
  * response text to an ActionListener. updateItem adds every stored field of a record, and
- * deleteItem sends its request as a GET query string. fetchDashboard reads two totals from the
- * dashboard endpoint and only logs them.
+ * deleteItem sends its request as a GET query string. fetchDashboard logs two totals from the
+ * dashboard endpoint and can hand every dashboard value to a DashboardListener as one record.
  */
 package com.beltetra.tunament.admin;
 
@@ -19,6 +19,7 @@
 import com.beltetra.tunament.server.AppController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,15 @@
 
     public int getInt(String key) {
         // Any parse failure gives 0, e.g. "12" gives 12 but "12.5", " 12" or a missing key give 0,
-        // so a stored 0 and a bad value look alike.
+        // so a stored 0 and a bad value look alike. Use getDouble for decimal values.
         try { return Integer.parseInt(getField(key)); }
+        catch (Exception e) { return 0; }
+    }
+
+    public double getDouble(String key) {
+        // Same leniency as getInt but for decimals, e.g. "12.5" gives 12.5 and "12" gives 12.0,
+        // while "abc" or a missing key give 0.
+        try { return Double.parseDouble(getField(key)); }
         catch (Exception e) { return 0; }
     }
 
@@ -65,6 +73,16 @@
      */
     public interface ActionListener {
         void onSuccess(String response);
+        void onError(String error);
+    }
+
+    /**
+     * Receives the admin dashboard as one record whose fields are named section.key, e.g.
+     * users.total_users, or an error string when the request fails or the reply lacks the
+     * expected totals.
+     */
+    public interface DashboardListener {
+        void onDashboardLoaded(BaseModel dashboard);
         void onError(String error);
     }
 
@@ -182,11 +200,21 @@
     }
 
     /**
-     * GETs the admin dashboard and only logs data.users.total_users and data.finance.total_profit.
-     * Nothing reaches the caller, and a missing object or key throws inside the try and is logged
-     * as a parse error.
+     * GETs the admin dashboard without a listener, so it only logs data.users.total_users and
+     * data.finance.total_profit, exactly as the listener version does.
      */
     public static void fetchDashboard(Context context) {
+        fetchDashboard(context, null);
+    }
+
+    /**
+     * GETs the admin dashboard, logs data.users.total_users and data.finance.total_profit and
+     * hands every value under data to the listener as one record whose fields are named
+     * section.key, e.g. users.total_users or finance.total_profit. A missing data, users or
+     * finance object or a missing total throws inside the try, is logged as a parse error and is
+     * reported through onError. A null listener is allowed and drops the result.
+     */
+    public static void fetchDashboard(Context context, DashboardListener listener) {
 
         JsonObjectRequest request =
                 new JsonObjectRequest(
@@ -201,10 +229,14 @@
 
                             Log.d("DASHBOARD_API", "Response: " + response.toString());
 
+                            BaseModel dashboard = new BaseModel();
+
                             try {
 
                                 JSONObject data =
                                         response.getJSONObject("data");
+
+                                flattenInto(dashboard, "", data);
 
                                 String users =
                                         data.getJSONObject("users")
@@ -232,6 +264,18 @@
                                 );
 
                                 e.printStackTrace();
+
+                                if (listener != null) {
+                                    listener.onError("Dashboard parse error: " + e.toString());
+                                }
+
+                                return;
+                            }
+
+                            // Called outside the try so an exception thrown by the listener is not
+                            // logged or reported back to it as a parse error.
+                            if (listener != null) {
+                                listener.onDashboardLoaded(dashboard);
                             }
 
                         },
@@ -244,15 +288,30 @@
                             );
 
                             // networkResponse is null when no HTTP response arrived, so the server
-                            // body is logged only for errors that got one.
+                            // body is logged and passed on only for errors that got one.
+                            String body = null;
+
                             if (error.networkResponse != null) {
+
+                                body = new String(
+                                        error.networkResponse.data
+                                );
 
                                 Log.e(
                                         "DASHBOARD_SERVER_ERROR",
-                                        new String(
-                                                error.networkResponse.data
-                                        )
-                                );
+                                        body
+                                );
+                            }
+
+                            if (listener != null) {
+
+                                String message = "Dashboard error: " + error.toString();
+
+                                if (body != null && !body.isEmpty()) {
+                                    message += " " + body;
+                                }
+
+                                listener.onError(message);
                             }
                         }
                 ) {
@@ -280,4 +339,26 @@
         AppController.getInstance()
                 .addToRequestQueue(request);
     }
+
+    /**
+     * Copies every value of a dashboard object into target. Nested objects become dotted keys,
+     * e.g. {"users":{"total_users":5}} gives the field users.total_users = "5", while arrays are
+     * kept as their JSON text and a JSON null is stored as "".
+     */
+    private static void flattenInto(BaseModel target, String prefix, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = prefix.isEmpty() ? key : prefix + "." + key;
+
+            JSONObject nested = source.optJSONObject(key);
+            if (nested != null) {
+                flattenInto(target, name, nested);
+            } else if (source.isNull(key)) {
+                target.setField(name, "");
+            } else {
+                target.setField(name, source.optString(key));
+            }
+        }
+    }
 }
